Pressing the system back key on the poll suggestion page closes the whole new-topic poll sheet, although the page before it is only one step away. Back should return to the previous page there, and still close the sheet from the first page.

The sheet is a two-page flow inside a dialog, and the page index lives in the view model. `onCreateView` sets the soft input mode, expands the sheet and turns dragging off, but it does nothing about the system back key. The dialog therefore applies its default, which is to cancel itself. That is right on the first page. On the suggestion page, one back press ends the flow, and a user who only wanted to look at the example has to open the sheet again.

I want to handle the key on the dialog with `setOnKeyListener`, because the dialog's window receives the key, not the activity's. Subclassing `BottomSheetDialog` would also work, but it means taking over dialog creation for one key. The listener decides by `mViewModel.currentPageIdx`, not by the pager's current item. The index is the state the sheet already navigates by, and the pager may lag behind it while a page change is pending. The move itself goes through `goToPrevPage`, so the index and the pager should stay in step.

With `currentPageIdx` at 1, a back press cancels the dialog today. With the listener, the key-down is consumed, and the key-up calls `goToPrevPage`, which should leave the index at 0. With the index at 0, the listener returns false for both events and the dialog closes as before. Consuming the key-down as well keeps the dialog from tracking the press. A key-up marked as canceled is swallowed without changing the page. `initData` returns early when there are no arguments, so the listener checks that `mViewModel` is initialized, and back still closes such a sheet.

The header comment says that the index changes only through the Handler callbacks, so it has to mention the back key too. If the app opts in to predictive back, the key event may not reach this listener, and that still has to be checked against the manifest. A test should pin down that back on index 1 leaves the sheet showing with index 0, and that a second back dismisses it.

@@ -3,12 +3,13 @@
  * fully expanded, cannot be dragged and resizes its window for the soft keyboard. build() packs
  * the event ID, topic ID and title into the arguments, and onCreateView reads them to create a
  * view model scoped to this sheet, then fills the page list and gives it to a ViewPager2 adapter.
- * The current page index lives in that view model and changes only through the Handler callbacks,
- * because swiping is turned off. dismissSheet closes the whole dialog.
+ * The current page index lives in that view model and changes only through the Handler callbacks
+ * and the system back key, because swiping is turned off. dismissSheet closes the whole dialog.
  */
 package com.ixsaren.bulletin_board.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,25 @@
         getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
         // make it not draggable
         getBehavior()?.isDraggable = false
+        initBackKey()
 
         return mView
+    }
+
+    /**
+     * On any page after the first, the system back key returns to the previous page. On the first
+     * page the key is left to the dialog, which closes the sheet.
+     */
+    private fun initBackKey(){
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && ::mViewModel.isInitialized && mViewModel.currentPageIdx > 0
+            // The key down is consumed too, so the dialog never starts tracking the press.
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                goToPrevPage()
+            }
+            handlesBack
+        }
     }
 
     private fun initData(savedInstanceState: Bundle?){
